When a user switches quickly between themes or first-level categories, answers to earlier requests still reach the presenter. A slow one can overwrite the result for the current choice, or report an error for something no longer wanted. Only the most recent request of each kind, first-level or second/third-level, should report success or failure, and an outdated first-level answer should not be cached either. The presenter also needs a way to abandon everything in flight, for example when its screen goes away, without receiving any callback for it. A single request should behave as it does today.

Both loads work the same way. They put one id into the parameters, subscribe a fresh HttpObserver and forward whatever comes back to the presenter. Nothing ties an answer to the question that caused it: onError hands over only a display message, and the second/third-level onNext passes on the bean alone. Neither callback tells the presenter which id it belongs to, so the presenter cannot sort late answers from current ones by itself. The model is the only place that sees both the call and its answer.

That matters because this is a category browser. The presenter calls getSecondThirdProClasses with a first-level id and getAllProductClasses with a market id, and a user can probably trigger either again before the previous answer is in. Two requests in flight can finish in either order, and today the last to arrive wins, not the last one asked for.

Take getSecondThirdProClasses("12") followed at once by getSecondThirdProClasses("15"), with the answer for "15" arriving first. Under the present lines getSecondThirdProClassesSuccess runs twice, first with the tree for "15" and then with the tree for "12", so the presenter ends up holding the children of a category the user has already left. With numbered requests, "12" gets number 1 and "15" gets number 2. The answer for "15" matches the newest number and goes through. The answer for "12" carries 1 while the newest is 2, so it is dropped. If "12" fails late instead, its error message is dropped in the same way, where today it would land on top of a good result.

I use a plain counter per kind of load, captured in a final local when the request starts and compared in the callbacks. Comparing ids would be the obvious alternative, but going from "12" to "15" and back to "12" would then let both answers for "12" through, and an early failure could still be reported while the repeat is running. With a number, each superseded request stays silent and the newest one alone decides the outcome. Unsubscribing would be the other route, but that means holding on to the subscription type of the reactive library, which this class does not otherwise deal with, and it buys little beyond the same silence.

The two counters stay separate on purpose. A shared one would let a first-level load silence a running second/third-level load, or the reverse, and then a request could vanish with no successor of its own to report anything. Kept apart, a request dropped by a newer call always has a newer request of the same kind behind it. The only other way to silence one is the explicit cancel, where silence is exactly what the caller asks for.

For the first-level load the check sits at the very top of onNext, ahead of the test for a null body or list. An outdated answer therefore triggers neither the success nor the no-data path, and it does not get as far as the cache either. The class comment says the first-level result is stored under data_visual_class_first, and an old theme should not replace a newer one there. The key and the stored JSON stay as they are. One consequence is deliberate: if the newest theme request fails, a late success for the earlier theme no longer fills in for it.

cancelPendingLoads simply advances both counters, so nothing already in flight matches any more. The network calls themselves keep running; only their answers are ignored. A load started afterwards takes the next number and reports normally, so the model stays usable after a cancel. The presenter does not call this yet, and wiring it to the end of the screen's life is a separate step on that side.

The counters are plain ints. The callbacks probably arrive on the main thread, where the presenter most likely makes its calls too, but that depends on how OKHttpBSHandler schedules its work and still has to be checked. It is also worth checking that the presenter does not count one callback per call, for instance to hide a progress indicator, because superseded calls now produce none.

A test should hold the observers back and release them in a chosen order. It should pin down that the older of two second/third-level answers is ignored, whether success or failure, that an outdated first-level answer neither reaches the presenter nor writes the cache, and that a load of one kind leaves the other alone. It should also show that nothing arrives after a cancel while the next load reports as usual, and that a single request behaves as before.

@@ -3,6 +3,9 @@
  * theme id, then the second and third levels under one first-level id. Each request sends a single
  * id parameter through OKHttpBSHandler and reports success or failure to the presenter; only the
  * first-level result is also cached as JSON in SharedPreferences under data_visual_class_first.
+ *
+ * Requests are numbered per step. An answer, good or bad, is used only while its request is still
+ * the newest of its step; cancelPendingLoads() makes every request in flight outdated.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.proclassify;
 
@@ -20,6 +23,12 @@
 
     private ProclassifyPresenter proclassifyPresenter;
 
+    // Number of the newest request of each step. The steps are counted apart, so that a load of
+    // one step never silences a running load of the other.
+    private int latestFirstClassRequest;
+
+    private int latestSecondThirdRequest;
+
     public ProClassifyModel(ProclassifyPresenter presenter) {
         proclassifyPresenter = presenter;
     }
@@ -28,15 +37,24 @@
     public void getAllProductClasses(String id) {
         Map<String, String> params = new TreeMap<>();
         params.put("id", id);
+        final int requestNumber = ++latestFirstClassRequest;
         OKHttpBSHandler.getInstance().getVisualFirstClassByThemeId(params).subscribe(new HttpObserver<ProVisualClassFirstBean>() {
 
             @Override
             protected void onError(HttpRequestException e) {
+                // The error of an outdated request says nothing about the current theme.
+                if (requestNumber != latestFirstClassRequest) {
+                    return;
+                }
                 proclassifyPresenter.resGetAllProClassesFailed(e.getDisplayMessage());
             }
 
             @Override
             public void onNext(ProVisualClassFirstBean visualClassFirstBean) {
+                // An outdated answer must reach neither the presenter nor the cache.
+                if (requestNumber != latestFirstClassRequest) {
+                    return;
+                }
                 // A null body or null list counts as failure with a fixed no-data message, while
                 // an empty list still counts as success and is cached.
                 if(visualClassFirstBean != null && visualClassFirstBean.getVirtualCategoryDTOS() != null)
@@ -62,15 +80,24 @@
     public void getSecondThirdProClasses(String id) {
         Map<String, String> params = new TreeMap<>();
         params.put("id", id);
+        final int requestNumber = ++latestSecondThirdRequest;
         OKHttpBSHandler.getInstance().getVisualSecondThirdByFirst(params).subscribe(new HttpObserver<ProClassFirstBean>() {
 
             @Override
             protected void onError(HttpRequestException e) {
+                // The error of an outdated request says nothing about the current category.
+                if (requestNumber != latestSecondThirdRequest) {
+                    return;
+                }
                 proclassifyPresenter.getSecondThirdProClassesFailed(e.getDisplayMessage());
             }
 
             @Override
             public void onNext(ProClassFirstBean proClassFirstBean) {
+                // The bean is handed over without its id, so a late answer has to be dropped here.
+                if (requestNumber != latestSecondThirdRequest) {
+                    return;
+                }
                 // Passed through without a null check, unlike the first-level response.
                 proclassifyPresenter.getSecondThirdProClassesSuccess(proClassFirstBean);
             }
@@ -82,4 +109,14 @@
         });
     }
 
+    /**
+     * Abandons all loads in flight, of both steps. The network calls still run to their end, but
+     * the presenter gets neither success nor failure for them and nothing is cached. Loads
+     * started afterwards report as usual.
+     */
+    public void cancelPendingLoads() {
+        latestFirstClassRequest++;
+        latestSecondThirdRequest++;
+    }
+
 }
